The Kinesis sink makes one blocking PutRecord round trip per change event. A snapshot or a busy table therefore costs one network call per row, which caps throughput far below what a stream can take. The sink should send consecutive events bound for the same stream together in multi-record requests. The number of records per request should be configurable, up to the Kinesis limit of 500. Records that Kinesis rejects inside an otherwise accepted request must be retried a configurable number of times with a pause between attempts. If they still fail, the batch must fail.

Today handleBatch loops over the records and, for each one, maps its destination to a stream name, builds a PutRecordRequest and calls client.putRecord synchronously. It then calls committer.markProcessed for that record before moving on. Every event pays a full request and response latency, and nothing is amortised. For a sink whose whole job is moving change events into Kinesis, this per-event round trip is the main cost. Kinesis offers PutRecords so that callers can avoid it.

The SDK client already exposes putRecords, and it takes a PutRecordsRequest with a stream name and a list of PutRecordsRequestEntry values. Each entry carries its own partition key and data, so the current key and value handling can move over unchanged. A null key still becomes nullKey, and a null value still becomes an empty byte array. The one constraint is that a PutRecords request targets a single stream. A Debezium batch can mix destinations, so records cannot simply be dumped into one request.

I group consecutive records. I walk the list in order and keep a current chunk of events together with their entries. I send the chunk whenever the next record maps to a different stream name or the chunk has reached batchSize. I thought about grouping by stream across the whole batch, with a map from stream to entries. That would cut the number of requests further when destinations interleave, but it reorders events relative to the input list. Consecutive grouping keeps the list order between chunks, which matters for change data. For a typical batch from one table it still yields full-size requests.

PutRecords has a failure mode that PutRecord does not. The call can succeed while individual entries are rejected, for example because of throughput limits on a shard. The response reports failedRecordCount, and its records list lines up index for index with the request entries, with an errorCode set on the rejected ones. If I ignored this, rejected events would be marked processed and lost. So the sending helper inspects failedRecordCount. On a nonzero count it collects the entries whose result has an errorCode, sleeps for the configured interval and sends only those again. If they are still rejected after the configured number of retries, it throws an IllegalStateException that names the stream and the counts. Throwing keeps the existing contract: today an exception from putRecord escapes handleBatch, and the engine decides what to do.

Resending only the rejected entries can put them behind later entries of the same chunk that were accepted. For the same partition key, that can change the order within a shard. The alternative is to resend everything from the first rejected index onwards. That keeps order but duplicates every accepted entry after it, and under sustained throttling it re-sends most of the chunk each round. I take the simpler and cheaper route of retrying only the rejects, and I say so in the field comment so it is an explicit property of the sink and not a surprise. Users who need strict per-key order under throttling can set the batch size to 1. Each request then holds a single record and nothing can overtake it.

Marking changes too. Today each record is marked right after its own put returns. With chunks, a record's data is only known to be stored once its chunk, including retries, has fully succeeded. So the helper marks every event of the chunk after the loop ends, then clears both lists so the caller can keep filling them. A failure therefore leaves all earlier chunks marked and nothing of the failing chunk or later ones. The header comment states the old per-record rule and the one-PutRecord-per-event behaviour. Both become false, so I rewrite that comment.

Three settings are needed, under the existing debezium.sink.kinesis. prefix: batch.size with default 500, retries with default 5, and retry.interval.ms with default 1000. They are injected through @ConfigProperty like credentialsProfile and nullKey, so they are set before connect runs. A batch size outside 1 to 500 would either behave like 1 or be refused by Kinesis on every request of more than 500 records. I validate it in connect and throw an IllegalArgumentException early, before the custom-client branch, because the limit applies to any client. The 500 limit becomes a constant next to PROP_PREFIX so the check and its message share it.

Take a batch of three records with destinations a, a and b, an identity stream name mapping and default settings. Under the present lines this makes three putRecord calls: two to stream a and one to stream b, each followed by markProcessed. Under the new lines it makes two putRecords calls. The first goes to stream a with two entries and the second to stream b with one entry. Both records for a are marked after the first call returns cleanly, and the record for b after the second.

Now take five records all for stream a, with batch.size set to 2. The new code sends three requests holding 2, 2 and 1 entries. Suppose the first response reports failedRecordCount 1 with an errorCode on index 1. The helper then sleeps retry.interval.ms and sends a request holding only that second entry. If that one succeeds, both events of the chunk are marked and the loop continues with records three and four. If it keeps failing past retries attempts, the exception is thrown with "rejected 1 of 1 records". Neither event of that chunk is marked.

The retry pause uses Thread.sleep. handleBatch already declares InterruptedException, so an interrupt during backoff propagates naturally instead of being swallowed. The helper declares the same exception. The entry list handed to the request builder is copied by the SDK builder, so clearing it after the chunk completes does not disturb a request that has already been built.

Bean creation still calls the no-argument constructor, then connect, and close on destruction. Neither signature changes, and close still just closes the client. The imports change as well: java.util.ArrayList and the four PutRecords model types come in, and the PutRecordRequest import goes away because nothing uses it any more.

A test should use a mocked KinesisClient. It should check that mixed destinations produce one request per run of equal stream names, in input order, and that batch.size splits a long run. It should also have putRecords return a response with one errorCode entry and then a clean one, and check that the second request carries exactly the rejected entry. Another case should keep failing past the retry count and check that the exception escapes, that records of earlier chunks were marked and those of the failing chunk were not. Finally, a batch size of 0 or 501 should make connect throw.

@@ -1,14 +1,17 @@
 /*
- * Writes each change event into the Kinesis stream found by mapping its destination, with one
- * synchronous PutRecord call per event in list order. The client is a resolvable
+ * Writes change events into the Kinesis streams found by mapping their destinations. Consecutive
+ * events bound for the same stream are sent together in synchronous PutRecords calls of at most
+ * the configured batch size, in list order; entries Kinesis rejects are resent a configured number
+ * of times before the batch fails. The client is a resolvable
  * CustomConsumerBuilder-qualified KinesisClient if one exists; otherwise connect builds it from
  * the region setting, the named credentials profile and an optional endpoint override. close shuts
- * the client. Each record is marked processed right after its own put returns, so a failure leaves
- * earlier records marked and the rest not.
+ * the client. The records of a request are marked processed once all of them are stored, so a
+ * failure leaves earlier requests marked and the rest not.
  */
 package io.debezium.server.kinesis;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,7 +37,10 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.kinesis.KinesisClient;
 import software.amazon.awssdk.services.kinesis.KinesisClientBuilder;
-import software.amazon.awssdk.services.kinesis.model.PutRecordRequest;
+import software.amazon.awssdk.services.kinesis.model.PutRecordsRequest;
+import software.amazon.awssdk.services.kinesis.model.PutRecordsRequestEntry;
+import software.amazon.awssdk.services.kinesis.model.PutRecordsResponse;
+import software.amazon.awssdk.services.kinesis.model.PutRecordsResultEntry;
 
 /**
  * Puts each change event into the Kinesis stream named after its destination.
@@ -46,6 +52,8 @@
     private static final Logger LOGGER = Logger.getLogger(KinesisChangeConsumer.class);
 
     private static final String PROP_PREFIX = "debezium.sink.kinesis.";
+
+    private static final int MAX_BATCH_SIZE = 500;
 
     private KinesisClient client;
 
@@ -63,12 +71,31 @@
     @ConfigProperty(name = PROP_PREFIX + "null.key", defaultValue = "default")
     String nullKey;
 
+    /**
+     * Largest number of records sent in one PutRecords request, between 1 and the Kinesis limit.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "batch.size", defaultValue = "500")
+    int batchSize;
+
+    /**
+     * How often the entries Kinesis rejects within a request are resent before the batch fails.
+     * Only rejected entries are resent, so they may land behind accepted entries of the same request.
+     */
+    @ConfigProperty(name = PROP_PREFIX + "retries", defaultValue = "5")
+    int retries;
+
+    @ConfigProperty(name = PROP_PREFIX + "retry.interval.ms", defaultValue = "1000")
+    long retryIntervalMs;
+
     @Inject
     @CustomConsumerBuilder
     Instance<KinesisClient> customClient;
 
     @PostConstruct
     void connect() {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format("%sbatch.size must be between 1 and %d but is %d", PROP_PREFIX, MAX_BATCH_SIZE, batchSize));
+        }
         if (customClient.isResolvable()) {
             client = customClient.get();
             LOGGER.infof("Obtained custom configured KinesisClient '%s'", client);
@@ -94,14 +121,59 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
+        final List<ChangeEvent<Object, Object>> chunk = new ArrayList<>();
+        final List<PutRecordsRequestEntry> entries = new ArrayList<>();
+        String chunkStream = null;
         for (ChangeEvent<Object, Object> record : records) {
-            client.putRecord(PutRecordRequest.builder()
-                    .streamName(streamNameMapper.map(record.destination()))
+            final String streamName = streamNameMapper.map(record.destination());
+            if (!chunk.isEmpty() && (!streamName.equals(chunkStream) || chunk.size() >= batchSize)) {
+                sendChunk(chunkStream, chunk, entries, committer);
+            }
+            chunkStream = streamName;
+            chunk.add(record);
+            entries.add(PutRecordsRequestEntry.builder()
                     .partitionKey(record.key() != null ? getString(record.key()) : nullKey)
                     .data(SdkBytes.fromByteArray(record.value() != null ? getBytes(record.value()) : new byte[0]))
                     .build());
-            committer.markProcessed(record);
+        }
+        if (!chunk.isEmpty()) {
+            sendChunk(chunkStream, chunk, entries, committer);
         }
         committer.markBatchFinished();
     }
+
+    private void sendChunk(String streamName, List<ChangeEvent<Object, Object>> chunk, List<PutRecordsRequestEntry> entries,
+                           DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
+            throws InterruptedException {
+        List<PutRecordsRequestEntry> pending = entries;
+        for (int attempt = 0;; attempt++) {
+            final PutRecordsResponse response = client.putRecords(PutRecordsRequest.builder()
+                    .streamName(streamName)
+                    .records(pending)
+                    .build());
+            final Integer failed = response.failedRecordCount();
+            if (failed == null || failed == 0) {
+                break;
+            }
+            if (attempt >= retries) {
+                throw new IllegalStateException(String.format("Kinesis rejected %d of %d records for stream '%s' after %d retries",
+                        failed, pending.size(), streamName, retries));
+            }
+            final List<PutRecordsRequestEntry> rejected = new ArrayList<>(failed);
+            final List<PutRecordsResultEntry> results = response.records();
+            for (int i = 0; i < results.size(); i++) {
+                if (results.get(i).errorCode() != null) {
+                    rejected.add(pending.get(i));
+                }
+            }
+            LOGGER.warnf("Kinesis rejected %d of %d records for stream '%s', retrying", failed, pending.size(), streamName);
+            pending = rejected;
+            Thread.sleep(retryIntervalMs);
+        }
+        for (ChangeEvent<Object, Object> record : chunk) {
+            committer.markProcessed(record);
+        }
+        chunk.clear();
+        entries.clear();
+    }
 }
